The countdown draws single-digit values without a leading zero, so 1 hour 2 minutes 5 seconds shows as "1 2 5". The numbers jump in width every tick and don't look like a clock. Screens that want a steady two-digit display should be able to turn that on, while the current look stays the default.

Today onDraw turns each of hours, minutes and seconds into text with String.valueOf and centres it inside its band by subtracting half of its measured width. That centring is already correct, so a value dropping from 10 to 9 stays centred, but it shrinks from two glyphs to one. With the usual clock-like reading of the box, "0 2 5" looks unfinished next to "12 34 56". There is no way for a screen to ask for padded digits.

I want an opt-in switch rather than changing the drawing outright, because the task detail screen relies on today's appearance and nothing there asks for padding. I will add a boolean field that defaults to false and a public setter, setZeroPadded, which stores the flag and calls invalidate() so an already visible countdown redraws at once. I will add a small private formatNumber helper that all three number draws go through. Formatting stays in onDraw rather than in the timer task, because the ticks only store ints and the drawing decides how they look. The existing centring comment stays true, since each string is still measured before it is drawn. The bands are 1.55 heights wide and the text is 0.4 heights, so two digits fit easily.

The helper pads only values from 0 to 9. Hours of 10 or more print unchanged, so a countdown of 120 hours still reads "120". The last tick can leave seconds at -1, because -1 % 60 is -1. That case can still draw: the posted runnable hides the view without invalidating, but seconds stays -1 until a later tick, so a new start shows it before its own first tick. So the helper leaves negative values alone instead of producing "0-1". The listener still receives plain ints, so onTick callers are unaffected.

Take 3725 seconds left. Today this draws "1", "2" and "5". With padding on it draws "01", "02" and "05". With 754 left, today gives "0", "12" and "34", and padding gives "00", "12" and "34". With the flag off, the output is identical to today's. A test should pin down both modes and the boundary values 9, 10 and 0.

@@ -48,6 +48,10 @@
     private CountDownListener listener;
     private int textSize;
     private int textBaseline;
+    /**
+     * When true, numbers below 10 are drawn with a leading zero. Off by default.
+     */
+    private boolean zeroPadded;
 
     public CountDownView(Context context) {
         super(context);
@@ -197,9 +201,24 @@
         canvas.drawText("小时", startX + viewHeight * 2.35f - labelPaint.measureText("小时") / 2, textBaseline, labelPaint);
         canvas.drawText("分", startX + viewHeight * 5 - labelPaint.measureText("分") / 2, textBaseline, labelPaint);
         canvas.drawText("秒", startX + viewHeight * 7.3f - labelPaint.measureText("秒") / 2, textBaseline, labelPaint);
-        canvas.drawText(String.valueOf(hours), startX + viewHeight * 0.95f - numberPaint.measureText(String.valueOf(hours)) / 2, textBaseline, numberPaint);
-        canvas.drawText(String.valueOf(minutes), startX + viewHeight * 3.8f - numberPaint.measureText(String.valueOf(minutes)) / 2, textBaseline, numberPaint);
-        canvas.drawText(String.valueOf(seconds), startX + viewHeight * 6.15f - numberPaint.measureText(String.valueOf(seconds)) / 2, textBaseline, numberPaint);
+        String hourText = formatNumber(hours);
+        String minuteText = formatNumber(minutes);
+        String secondText = formatNumber(seconds);
+        canvas.drawText(hourText, startX + viewHeight * 0.95f - numberPaint.measureText(hourText) / 2, textBaseline, numberPaint);
+        canvas.drawText(minuteText, startX + viewHeight * 3.8f - numberPaint.measureText(minuteText) / 2, textBaseline, numberPaint);
+        canvas.drawText(secondText, startX + viewHeight * 6.15f - numberPaint.measureText(secondText) / 2, textBaseline, numberPaint);
+    }
+
+    private String formatNumber(int value) {
+        return zeroPadded && value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Draws hours, minutes and seconds below 10 with a leading zero, for example 01 02 05.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        invalidate();
     }
 
     public void setCountDownListerner(CountDownListener listener) {
